Expanding a collapsed database node returns to the caller while the work is still running on another thread, and nothing announces when it is over. Code that wants to act on the result, such as selecting something under the node, can only guess or poll.

Let a caller of setExpanded optionally supply an action that runs once on the AWT event thread after the change has finished. It should also run for a collapse and for a node already in the requested state, but not when the change fails with an exception. Existing one-argument calls must behave as they do now.

Today setExpanded takes only a flag. When a collapsed node is asked to expand, it creates an ExpansionThread, starts it and returns. The comment there gives the reason: the tree must not freeze while the node expands. That reason is still good, so the background thread has to stay.

The cost falls on the caller. When setExpanded(true) returns for a collapsed node, the expansion may not have begun, let alone finished. The thread's run method makes a single call, expandHelper, and then ends without telling anyone. The caller does not receive the thread object either, so it cannot even join it. Anything that depends on the expanded state has to poll or hope the timing works out.

I want the caller to be able to hand over the follow-up work together with the request. A second form of setExpanded taking the flag and a Runnable fits this, because Runnable is already the platform's way of saying "do this later" and needs no new listener type. The existing one-argument method passes null to the new form, and null means no notification, so current callers keep the same threading and the same work.

One alternative is an option to expand on the caller's own thread. That would bring back the freeze the background thread exists to avoid, and expandHelper is public, so a caller that really wants a blocking call already has one. A listener list kept on the node is another choice, but it brings registration and removal, and it would announce every change to everyone when the need here belongs to one particular request. An action tied to a single call is smaller and leaves no state behind on the node.

The next question is which thread runs the action. If the expansion thread ran it directly, a caller would see it on a background thread after an expansion and on its own thread after a collapse, which is an awkward contract for user interface code. Passing it to EventQueue.invokeLater in both cases gives one rule: the action runs on the AWT event thread. It also means the caller's code never runs inside the expansion thread, so a slow action does not keep that thread alive. The only new import is java.awt.EventQueue.

Both paths need the same two steps, the change and then the notification, so I put them in one small private method that the thread and the direct branch share. It calls expandHelper first and queues the action only after that call returns. If expandHelper throws, the queueing line is not reached, which is right, since the action is meant to follow a finished change. The class comment also says an alert can appear after an expand or collapse; that is probably raised within expandHelper, in which case the action is queued after the alert call returns. Whether the alert blocks until it is dismissed still has to be checked.

Take a collapsed node and setExpanded(true). Under the present lines a thread starts, the call returns, and the thread calls expandHelper(true) and finishes silently. With an action supplied, the same thread starts and the call returns just as early, but after expandHelper(true) returns the action is placed on the event queue and runs once. With setExpanded(true) and no action, the null check skips the queue and the sequence matches today's.

Now take an expanded node and setExpanded(false). At present expandHelper(false) runs on the caller's thread and is complete on return. With an action it still runs there, and the action is then queued, so it normally runs later and not inside the call. A node that is already expanded and is asked to expand again takes the same direct route, and its action is queued too. That matters because a caller should not have to check the state first to know whether its action will run.

There is one race I prefer to document rather than hide. Between the end of the change and the moment the event thread reaches the action, another call may collapse the node again. Holding the expand monitor while running the action would close that gap, but it would run foreign code under a lock. The method comment therefore advises the action to check isExpanded(). The comment on expandHelper also needs a small correction, since queueing the action is not part of what it does.

A test should pin down that the action runs exactly once for an expansion, a collapse and a repeated expand, that it runs on the event dispatch thread, and that the node already reports the requested state when nothing else has touched it. It should also cover a null action and a change that throws, where nothing must be queued. The ExpansionThread constructor gains a parameter; it is package-private, so a quick search of the package for other uses is worthwhile.

@@ -3,10 +3,12 @@
  * lazily, and takes its label and icon from the data its deferring parent keeps at this node's
  * index. Expanding a collapsed node runs on a separate thread, and the state change itself is
  * serialized on a private monitor. A flag set through setPopupError shows a single alert after the
- * next expand or collapse.
+ * next expand or collapse. A caller of setExpanded can also pass an action, which is queued on the
+ * AWT event thread once the change has finished.
  */
 package oracle.sysman.prv.prvta;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -115,6 +117,24 @@
 
   public void setExpanded(boolean flag)
   {
+    setExpanded(flag, null);
+  }
+
+  /**
+   * Expands or collapses this node like setExpanded(flag), then queues
+   * whenDone on the AWT event thread. An expansion may still be running when
+   * this call returns, so code that needs its result belongs in whenDone.
+   *
+   * whenDone is also queued for a collapse and for a node that is already in
+   * the requested state. It is not queued if the change throws. Another call
+   * may change the node before whenDone runs, so whenDone should check
+   * isExpanded() if that matters.
+   *
+   * @param flag     true to expand, false to collapse
+   * @param whenDone run once after the change, or null for no notification
+   */
+  public void setExpanded(boolean flag, Runnable whenDone)
+  {
     // Only a change from collapsed to expanded goes to a background thread. For example,
     // isExpanded() false with flag true starts a thread, while collapsing runs on the caller's
     // thread.
@@ -122,24 +142,40 @@
     {
       // if expanding, expand in a separate thread so that the tree doesn't
       // freeze.
-      new ExpansionThread(this, flag).start();
+      new ExpansionThread(this, flag, whenDone).start();
     }
     else
     {
-      expandHelper(flag);
-    }
+      expandAndNotify(flag, whenDone);
+    }
+  }
+
+  /**
+   * Changes the state on the current thread and then queues whenDone, if
+   * there is one. Both the expansion thread and direct calls come through
+   * here, so whenDone always runs on the AWT event thread.
+   */
+  private void expandAndNotify(boolean flag, Runnable whenDone)
+  {
+    expandHelper(flag);
+
+    if( whenDone != null )
+      EventQueue.invokeLater(whenDone);
   }
 
   static class ExpansionThread extends Thread {
     private PrvtaEmTreeSQLParentNode m_node;
     private boolean m_isExpanded;
-    ExpansionThread(PrvtaEmTreeSQLParentNode node, boolean isExpanded) {
+    private Runnable m_whenDone;
+    ExpansionThread(PrvtaEmTreeSQLParentNode node, boolean isExpanded,
+                    Runnable whenDone) {
       super("PrvtaEmTreeSQLParentNode-Expand-Thread");
       m_node = node;
       m_isExpanded = isExpanded;
+      m_whenDone = whenDone;
     }
     public void run() {
-      m_node.expandHelper(m_isExpanded);
+      m_node.expandAndNotify(m_isExpanded, m_whenDone);
     }
   }
 
@@ -150,8 +186,8 @@
   private java.lang.Object m_expandMonitor = new java.lang.Object();
 
   /**
-   * This really does all the work of the setExpanded call above but is
-   * completely thread safe.
+   * This really does all the work of the setExpanded calls above, apart from
+   * queueing the caller's whenDone action, but is completely thread safe.
    */
   public void expandHelper(boolean flag)
   {
